A mobile number copied from a contact record or form, such as one with spaces, hyphens or a +86 prefix, goes to the e-signature service exactly as typed, although it names the same phone as the plain 11 digits. Such mainland numbers should be sent as plain digits, so one person is not refused or registered under several spellings. Any other number must still go out untouched, and the reply must still return the mobile as the caller sent it.

The action hands the mobile it receives straight to createUser, next to the name. The only condition around that call is that neither value is blank, so every spelling of a number counts as a different string. The value comes from a remote caller and probably originates in a form or personnel record, where spaces, hyphens and a country code are common. How the service treats such a spelling still has to be checked, but neither likely outcome is good: a refusal for a valid phone, or an account tied to an odd spelling of it.

I want to settle the spelling right at the createUser call and nowhere earlier. Overwriting the mobile variable as soon as it is read would be shorter, but that variable is also put into the result map under "mobile", and a caller may match the reply to its own record by that value. So the converted number exists only as the argument, and the echo keeps the form that came in. createUser may do some tidying of its own, which is worth a look, but plain digits pass through any such step unharmed.

The conversion has to be cautious. It drops whitespace, including the non-breaking and full-width spaces that pasted text carries, and hyphens, then removes +86, 0086 or 86 only when exactly eleven digits starting with 1 follow. If the outcome is not such an eleven-digit number, the original string is returned as it was. I prefer this to rejecting unfamiliar formats: a number from another region may be accepted by the service today, and a new format error would break that. It also means that a bare 86 at the start of some other number is never mistaken for a country code.

With "+86 138-0013-8000", createUser receives that whole string today; afterwards it receives "13800138000", while the reply still carries "+86 138-0013-8000". With "+852 9123 4567", the compacted text does not fit the mainland shape, so createUser receives "+852 9123 4567" both before and after, spaces included. A plain "13800138000" is likewise the same on both sides, so callers who already send clean numbers notice nothing. The name is passed on as it is today.

A test should stub createUser and capture its second argument for the three prefixes, for hyphens and full-width spaces, for a plain number and for a foreign one. It should also pin that the result's "mobile" equals the raw input even when the argument differs, since that is the easiest thing to break later. A twelve-digit value starting with 1 is a useful further case, because it must come through unchanged. The class comment says both values are simply passed on, so it needs to mention the conversion too.

@@ -1,6 +1,7 @@
 /*
  * Serves an ESB remote call that registers a user with the e-signature service from a mobile
- * number and a name. Both values must be non-blank. They are then passed to
+ * number and a name. Both values must be non-blank. A mainland mobile number written with
+ * separators or the 86 country code is reduced to its 11 digits, and both values are then passed to
  * Esb2EsignCreateUserUtil.createUser, whose OkHttpDto is checked for HTTP 200 and a data code of 0
  * before esignAccountId and uniqueId are read from its JSON data. The call fails with code 500 on
  * any blank input, remote error or missing account id; otherwise it returns the account id, the
@@ -56,7 +57,8 @@
         if (StringUtils.isNotBlank(mobile) && StringUtils.isNotBlank(name)) {
             // createUser takes name before mobile, the reverse of the order in which they are
             // read.
-            OkHttpDto okHttpDto = esb2EsignCreateUserUtil.createUser(name, mobile);
+            // Only the service gets the plain digits; mobile itself keeps the caller's spelling.
+            OkHttpDto okHttpDto = esb2EsignCreateUserUtil.createUser(name, toPlainMobile(mobile));
             if (okHttpDto.getResponseCode() != 200) {
                 return WeaResult.fail(500, "E签宝用户创建接口异常," + okHttpDto.getDataMsg());
             }
@@ -86,4 +88,24 @@
         actionMap.put("uniqueId", uniqueId);
         return WeaResult.success(actionMap);
     }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits, so that different spellings of one number
+     * reach the service as the same value. Spaces, hyphens and a leading +86, 0086 or 86 are
+     * dropped.
+     *
+     * @param mobile the number as the caller sent it
+     * @return the 11 digits, or the unchanged input if it is not a mainland mobile number
+     */
+    private static String toPlainMobile(String mobile) {
+        // \s does not cover the non-breaking and full-width spaces found in pasted text.
+        String compact = mobile.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        // The country code is removed only when a complete mobile number follows it.
+        String plain = compact.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+        if (plain.matches("1\\d{10}")) {
+            return plain;
+        }
+        // Numbers of other regions go out exactly as they came in.
+        return mobile;
+    }
 }
